When a beautify config leaves out a parameter that an earlier config had set, the earlier value stays in force. A deform mode missing from the new list, ruddy when its condition fails, and clarity and face shadow when the config switches them off all get no command, so the old look probably lingers under the new settings. Make such leftovers go back to zero the next time a config is applied with the beauty or deform effect on. Parameters that were never set, or are already at zero, must not cause extra commands, and a value that returns later must be sent again.

The code works by difference. shouldApplyParam compares a new value with the one in floatParams and lets it through when there is no old value, when the two differ by more than 0.01, or when the caller forces it. That is sound for parameters that every config mentions. It says nothing about a parameter that one config mentions and the next one does not, because the comparison only happens for values somebody offers.

Three places offer values conditionally. addDeformCommands walks the list it is given, so a mode that is not in the list is never looked at. addSmoothSkinCommands calls addRuddyCommand only when the mBrightItem condition holds, and it calls addClarityCommand and addFaceShadowCommand only when mEnableClarityAndStereo is true. The comment above that last condition even states that the cached values otherwise stay as they were. Nothing there tells the engine to stop using them, so it presumably goes on applying the last intensity it received.

A deform example makes this concrete. Suppose the first list holds mode 1 at 0.30 and mode 2 at 0.20, and the next list holds only mode 1 at 0.30. Today the first call adds two commands. The second, if not forced, adds none: mode 1 is unchanged, and mode 2 is not visited. The entry for Deform2 remains 0.20, and so, in all likelihood, does the face. Forcing does not help either, since it only repeats mode 1.

With the new behaviour the second call adds one command, mode 2 at intensity 0, and the stored value for Deform2 becomes 0. If a third list brings mode 2 back at 0.20, the difference from 0 is 0.20, which is above 0.01, so it is sent. That last step matters as much as the reset itself. Were the stored value left at 0.20, the returning value would look unchanged and be swallowed, and the user would lose the effect.

Zero is the right neutral value. The deform code already treats it that way: when every value in the list is 0 it logs that all deforms are 0 and disables the effect. For ruddy, clarity and face shadow I make the same assumption, since they are intensities on the same kind of scale. A quick check on a device that clarity at 0 looks the same as clarity never set is still worthwhile.

To know what is left over I need to remember which parameters were last sent with something other than zero. floatParams looks like the obvious source, but the comment on lastConfigId speaks of clearing, and floatParams is probably emptied on the same occasion. After that the engine may well still hold the old intensities while the map no longer knows about them. So I keep a separate set, nonZeroParams, which nothing empties wholesale. A key goes in when a non-zero value passes shouldApplyParam and comes out when a zero does. It follows what was sent rather than what was asked for.

Putting that bookkeeping inside shouldApplyParam means the individual add methods need no change, provided each of them gates on its own command-type name, which is how the keys are documented. The resets can then reuse the same add methods: when the condition for ruddy fails and its key is in the set, I call addRuddyCommand with 0 and force it. Clarity and face shadow get the same treatment, each checked on its own, because one may have been sent at zero while the other was not.

The force flag on those calls is deliberate. A value such as 0.008 can be sent when there is no old value to compare it with. Dropping it later means going from 0.008 to 0, a difference that does not exceed 0.01, so an unforced zero would be rejected and the key would stay in the set indefinitely. Forcing settles it in one command. It costs nothing extra, because the call is only made when the key is in the set.

Deform needs one more piece. Its key is the text Deform followed by the mode, and parsing a mode back out of a string would be fragile. Instead I keep, beside each key that has been sent, a ready command that sets that mode to 0. It is built at the moment the real command goes out, when the mode is at hand, through the same small builder method as the real one. The map holds one entry per mode, so it stays as small as the number of modes in use.

While the loop runs I collect the keys of the list, including those whose value is skipped by the threshold. This distinction is important: mode 1 moving from 0.20 to 0.195 produces no command, yet it is still part of the config and must not be zeroed. After the loop, every remembered key that is missing from the list and still non-zero gets its reset command. The resets come before the check on allZero, so they are in the batch even if the remaining values turn out to be zero and deform is disabled right after.

Two alternatives are tempting. One is to send a zero for every absent parameter each time, which needs no memory but adds commands to every batch and undoes the point of skipping unchanged values. The other is to require the supplier of the deform list to always include every mode. That would move the rule away from the code that knows what was sent, and it would do nothing for clarity, face shadow or ruddy.

The clarity case behaves the same way with values. Take a config with mEnableClarityAndStereo true, clarity 0.40 and face shadow 0.25, followed by one with the flag false. At present the second config reaches neither call, and both stored values stay at 0.40 and 0.25. Afterwards the second config adds a clarity command at 0 and a face shadow command at 0. A third config with the flag still false adds neither, because both keys have left the set.

When an effect is turned off as a whole, I leave the leftovers pending instead of sending resets. The deform path that returns early, before the effect is enabled, sends nothing today, and I keep it so. The keys stay in the set and are dealt with by the next list that does enable deform. For a config that has never set these parameters the batch is the same as now, which also keeps a fresh start free of needless zeros.

Tests should pin down the mode that disappears and comes back, the mode that is present but below the threshold, and a tiny value such as 0.008 that is dropped. They should also cover a dropped parameter after the config has been cleared in between, since that is the reason for the separate set, and a second identical config after a reset, which must add nothing more. For ruddy, clarity and face shadow, one case each with the condition going from met to unmet is enough, plus one where it was never met.

@@ -39,8 +39,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BeautifyEffect extends BaseEffect implements BusinessCallback {
@@ -73,6 +76,18 @@
    * config with another id counts as changed.
    */
   public int lastConfigId = -1;
+  /**
+   * Keys, in the format of floatParams, of the parameters whose last sent value is not zero. The
+   * set is kept when the config is cleared, because clearing sends no zero values and the next
+   * config may leave some of these parameters out.
+   */
+  private final Set<String> nonZeroParams =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+  /**
+   * For each deform key sent so far, the command that sets its mode back to zero. The mode cannot
+   * be read back from the key, so the command is built when the mode is at hand.
+   */
+  private final Map<String, EffectCommand> deformResetCommands = new ConcurrentHashMap<>();
 
   public static boolean isSdkSupported() {
     return Build.VERSION.SDK_INT >= 21;
@@ -342,9 +357,50 @@
     // is never stored, slow drifts are measured against the last applied value.
     if (oldValue == null || Math.abs(newValue - oldValue) > 0.01f || ignoreThreshold) {
       floatParams.put(paramKey, newValue);
+      markSentValue(paramKey, newValue);
       return true;
     }
     return false;
+  }
+
+  // Keeps nonZeroParams in step with the value that is about to be sent
+  private void markSentValue(@NonNull String paramKey, float sentValue) {
+    if (sentValue == 0.0f) {
+      nonZeroParams.remove(paramKey);
+    } else {
+      nonZeroParams.add(paramKey);
+    }
+  }
+
+  /**
+   * Tells whether a smooth-skin parameter that the current config leaves out was last sent with a
+   * non-zero value. The caller then sends a forced zero, since the threshold would otherwise
+   * swallow the step from a very small value.
+   */
+  private boolean needsReset(@NonNull EffectCommandType commandType) {
+    return nonZeroParams.contains(commandType.name());
+  }
+
+  private EffectCommand buildDeformCommand(@NonNull DeformParam deformParam, float intensity) {
+    return EffectCommand.newBuilder().setCommandType(EffectCommandType.kSetDeformIntensity).setDeformIndensity(intensity).setDeformMode(deformParam.getMode()).build();
+  }
+
+  /**
+   * Sets every deform mode back to zero that was last sent with a non-zero value and is missing
+   * from carriedKeys, the keys of the current deform list.
+   */
+  private void addDeformResetCommands(@NonNull BatchEffectCommand.Builder builder, @NonNull Set<String> carriedKeys) {
+    for (Map.Entry<String, EffectCommand> entry : deformResetCommands.entrySet()) {
+      String paramKey = entry.getKey();
+      if (carriedKeys.contains(paramKey) || !nonZeroParams.contains(paramKey)) {
+        continue;
+      }
+      // Records the zero, so that the old value is sent again if the mode comes back.
+      shouldApplyParam(paramKey, 0.0f, true);
+      MelriVanLogger instance = MelriVanLogger.getInstance();
+      instance.logWithTag(TAG, "[beautify][keypath][didApply] ", "resetDeform : " + paramKey);
+      builder.addCommands(entry.getValue());
+    }
   }
 
   public final void addSmoothSkinCommands(@NonNull BatchEffectCommand.Builder builder, BeautifyConfig beautifyConfig, boolean ignoreThreshold) {
@@ -388,6 +444,8 @@
     addBrightCommand(builder, bright, ignoreThreshold);
     if (!TextUtils.equals((CharSequence) beautifyConfig.mBrightItem, (CharSequence) "")) {
       addRuddyCommand(builder, ruddy2, ignoreThreshold);
+    } else if (needsReset(EffectCommandType.kSetBeautifySecondBright)) {
+      addRuddyCommand(builder, 0.0f, true);
     }
     addTeethBrightenCommand(builder, ruddy, ignoreThreshold);
     addEyeBrightenCommand(builder, clarity, ignoreThreshold);
@@ -395,11 +453,18 @@
     addEyeBagRemoveCommand(builder, eyeBag, ignoreThreshold);
     addWrinkleRemoveCommand(builder, wrinkle, ignoreThreshold);
     addNoseShadowCommand(builder, shadow, ignoreThreshold);
-    // Clarity and face-shadow commands are sent only when the config enables them; otherwise their
-    // cached values stay as they were.
+    // Clarity and face-shadow values are sent only when the config enables them; otherwise
+    // whatever an earlier config left non-zero is set back to zero.
     if (beautifyConfig.mEnableClarityAndStereo) {
       addClarityCommand(builder, red, ignoreThreshold);
       addFaceShadowCommand(builder, stereo, ignoreThreshold);
+    } else {
+      if (needsReset(EffectCommandType.kSetBeautifyClarity)) {
+        addClarityCommand(builder, 0.0f, true);
+      }
+      if (needsReset(EffectCommandType.kSetBeautifyFaceShadow)) {
+        addFaceShadowCommand(builder, 0.0f, true);
+      }
     }
   }
 
@@ -413,18 +478,24 @@
       return;
     }
     host.setEffectEnabled(EffectType.kEffectTypeDeform, true);
+    Set<String> carriedKeys = new HashSet<>();
     for (DeformParam deformParam : list) {
       // Deform values share floatParams with the smooth-skin values, under keys built from Deform
       // plus the mode.
-      if (shouldApplyParam("Deform" + deformParam.getMode(), deformParam.value, ignoreThreshold)) {
+      String paramKey = "Deform" + deformParam.getMode();
+      // Collected even when the threshold skips the value, since the mode is still in the config.
+      carriedKeys.add(paramKey);
+      if (shouldApplyParam(paramKey, deformParam.value, ignoreThreshold)) {
         MelriVanLogger instance = MelriVanLogger.getInstance();
         instance.logWithTag(TAG, "[beautify][keypath][didApply] ", "setDeform : " + deformParam.toString());
-        builder.addCommands(EffectCommand.newBuilder().setCommandType(EffectCommandType.kSetDeformIntensity).setDeformIndensity(deformParam.value).setDeformMode(deformParam.getMode()).build());
+        builder.addCommands(buildDeformCommand(deformParam, deformParam.value));
+        deformResetCommands.put(paramKey, buildDeformCommand(deformParam, 0.0f));
       }
       // allZero checks every value, including ones skipped by the threshold, so deform can be
       // disabled after commands for zero values are already in the batch.
       allZero &= deformParam.value == 0.0f;
     }
+    addDeformResetCommands(builder, carriedKeys);
     if (allZero) {
       MelriVanLogger.getInstance().debug(TAG, "all deforms are 0, disable deform");
       host.setEffectEnabled(EffectType.kEffectTypeDeform, false);
